The map page's script can only come from the loaded JavaScript or be replaced wholesale by a caller-supplied override. There is no way to add a small snippet, such as a theme tweak or an extra listener, without replacing the whole base script. Callers should be able to append their own script after it.

Today doInBackground fetches the script through OtaManager.loadJs. If commonJs is non-null it throws that result away and uses commonJs instead. Whatever js ends up as is wrapped in a single script element and injected at the placeholder. The override is all or nothing. A caller who only wants to run a few lines after the normal map script has to copy the entire script into commonJs. That script is probably delivered over the air and changes, so a copied version soon goes stale.

I plan to add a public extraJs field next to commonJs, in the same style as maxScale: a plain field that is set before execute and read on the worker thread. After the commonJs decision, a non-empty extraJs is appended to js with a newline separator. It therefore runs after whichever base script was chosen and can use anything that script defines. I could add a third constructor instead, but MelvovioMapView already configures the task through fields (t.maxScale). A field keeps both existing constructors and every current call unchanged. Appending inside the existing script element, rather than injecting a second element, keeps one replace call and one placeholder in the template.

Edge cases: null or empty extraJs leaves js exactly as it is today, so current callers get the same HTML. If loadJs returned null, the current code fails at js.length() and the task returns null. With extraJs set I use the snippet alone, which is no worse and lets the snippet still load. A snippet containing a closing script tag would break the page, the same as the base script would. Because the text is passed as a String.format argument rather than as the format string, percent signs in the snippet are safe. A test should check three things: the snippet appears after the base script, commonJs plus extraJs gives the override followed by the snippet, and a null extraJs gives unchanged output.

Take a loaded script "initMap();" and extraJs "setTheme('dark');". Today the only output possible is "<script>initMap();</script>". With the change the placeholder becomes "<script>initMap();\nsetTheme('dark');</script>". With extraJs left null, the output is still "<script>initMap();</script>".

@@ -29,6 +29,12 @@
     public String maxScale = "10.0";
     public String commonJs;
 
+    /**
+     * Optional script appended after the loaded (or overriding) JavaScript, inside the same
+     * script element. Like maxScale, set it before execute.
+     */
+    public String extraJs;
+
     public HtmlLoadTask(MelvovioMapView view, Context context) {
         this.contextRef = new WeakReference<>(context);
         this.viewRef = new WeakReference<>(view);
@@ -58,6 +64,12 @@
             if (commonJs != null) {
                 LogBuffer.error(TAG, "DEBUG COMMON JS SET");
                 js = commonJs;
+            }
+
+            // The extra script runs after the base script, so it can rely on anything the base defines.
+            if (extraJs != null && !extraJs.isEmpty()) {
+                js = js == null ? extraJs : js + "\n" + extraJs;
+                LogBuffer.debug(TAG, "extra js appended, length = " + extraJs.length());
             }
 
             LogBuffer.debug(TAG, "js = " + js);
